The widget service repeats the same few steps in several branches. The save, settings and set-wallpaper paths each build their own intent and set the same task flags, with the same version check. The two toasts are built the same way twice. Each action name is typed twice, once in the gate and once in the dispatch. The check for whether this package's live wallpaper is active is spread over a flag and a nested if. Consolidate this so each piece lives in one place, and keep every action's behaviour, toast and launched screen exactly as it is today.

Today `onStartCommand` first checks that the action is one of five literal names. It then works out whether this package's live wallpaper is active, and only after that does it dispatch. The gate tests "RANDOM", "CUSTOM", "PAUSE", "SAVE" and "EDIT" in one long `equals` chain, and the dispatch below tests most of the same literals again. A typo in one copy would split the two apart with no warning. For example, a name could be accepted by the gate and then quietly fall through to the PAUSE branch, since that branch is the catch-all `else`.

The wallpaper check is also heavier than it needs to be. It declares `wallpaperManager`, sets `isOwnWallpaper` to false, and then has an `if` that calls `getWallpaperInfo()` twice, once for the null test and once for the package name, just to flip the flag to true. It is really one boolean expression over one `WallpaperInfo`.

The biggest repetition is in launching activities. The SAVE, EDIT and "set the wallpaper first" paths each create an `Intent` for a target class, add `FLAG_ACTIVITY_NEW_TASK`, add `FLAG_ACTIVITY_CLEAR_TASK` behind a `Build.VERSION_CODES.HONEYCOMB` check, and call `startActivity`. Only the target class differs. The set-wallpaper path adds the two flags in the other order, but `addFlags` ORs bits into the intent's flags, so the result is the same. The comment explaining why NEW_TASK is needed from a service sits on only one of the three copies. Both toasts are also `Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show()` with different string ids.

I will pull these into small private members of the service. The action names become private string constants, and a static `isKnownAction` is written with `"RANDOM".equals(action)`-style tests. That way it is null-safe and reads as one statement of which names the widget sends. `isOwnWallpaperSet` fetches the `WallpaperInfo` once and returns `info != null && getPackageName().equals(info.getPackageName())`, keeping the comment about non-live wallpapers returning null. `showToast(int)` wraps the toast call. `startActivityInNewTask(Class<?>)` builds the intent, sets the flags and starts it, and the NEW_TASK/CLEAR_TASK comment moves there so it covers all three launches. The helpers need `WallpaperInfo`, so that import comes in. `Build` is still used inside the new launcher.

I considered a `switch` on the action string. It would remove the `equals` chains, but it needs a Java 7 source level. I do not want to depend on that in an app that still branches on Honeycomb, so the if/else chain stays and only its literals change to the constants. I also considered dropping the outer `if (action != null)`, since `isKnownAction` already handles null. Doing that would reindent the whole dispatch block for no change in behaviour, so the guard stays and the dispatch can keep calling `action.equals(...)` safely inside it.

Evaluation order matters for one detail. The present code computes the wallpaper flag before it tests `Gdx.files`, and the condition reads `Gdx.files != null && isOwnWallpaper`. If I inlined `isOwnWallpaperSet()` into that condition, the wallpaper lookup would be skipped whenever `Gdx.files` is null. Then an exception from `WallpaperManager` in that state would no longer be swallowed before the toast. Instead it would be replaced by the set-wallpaper toast and launch. To keep behaviour identical I assign `final boolean isOwnWallpaper = isOwnWallpaperSet();` first and leave the condition unchanged.

Take the action "SAVE" on a Honeycomb-or-later device, with this wallpaper active and `Gdx.files` non-null. Today the SAVE branch builds an intent for `SaveActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Afterwards `startActivityInNewTask(SaveActivity.class)` builds the same intent with the same two flags. On an older device both versions add only NEW_TASK.

Take "RANDOM" when another wallpaper is set, so `getWallpaperInfo()` is null or reports another package. Today `isOwnWallpaper` stays false, the toast shows `StringIds.set_wallpaper_first`, and `OpenSetWallpaper` starts with CLEAR_TASK (on Honeycomb or later) and NEW_TASK. Afterwards `isOwnWallpaperSet()` returns false, `showToast(StringIds.set_wallpaper_first)` shows the same text for the same duration, and the launcher starts `OpenSetWallpaper` with the same flag bits.

For "PAUSE" with everything in place, the `else` branch still shows the `pause_toast` text and calls `helper.randomize()`, only through `showToast`. "CUSTOM" still calls `helper.nextStyle()`. An unknown action such as "FOO" fails `isKnownAction` just as it fails the literal chain today, so nothing happens apart from the existing stop. A null action never reaches the gate because of the outer guard. A null intent is untouched, since that branch sits above all of this.

Everything around the dispatch stays as it is. That covers the `try`/`catch` that prints only under `ICSWallpaper.DEBUG`, the call to `super.onStartCommand`, and the `stopSelf(startId)` at the end. The helpers go after `onStartCommand` so the main flow still reads first. The constants and `isKnownAction` go at the top of the class next to the other small members. The constants are private. The widget provider builds its own intents, and widening their visibility is a separate decision from this cleanup.

`StringIds.pause_toast` and `set_wallpaper_first` are already passed to `getResources().getString(...)`, which takes an `int` id. So they are probably plain `int` resource ids, and a `showToast(final int resId)` signature accepts them without a cast.

The existing widget test starts the service through Robolectric with each action and calls `startCommand(0, 1)`, and that path is unaffected. A test that would pin this down drives each of the five actions in both states, wallpaper ours and not ours. For SAVE and EDIT, and for every action in the not-ours state, it checks the component of the next started activity and that both NEW_TASK and CLEAR_TASK are set on a Honeycomb-or-later SDK. It checks that the latest toast text matches the expected string. It also checks that an unrecognised action starts nothing.

@@ -8,6 +8,7 @@
 package com.zaldetro.android.livewallpaper.icswallpaper.widgets;
 
 import android.app.Service;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +26,19 @@
 import com.zaldetro.android.livewallpaper.icswallpaper.settings.customsave.SaveActivity;
 
 public class StyleChangeService extends Service implements DoneCallback {
+	private static final String ACTION_RANDOM = "RANDOM";
+	private static final String ACTION_CUSTOM = "CUSTOM";
+	private static final String ACTION_PAUSE = "PAUSE";
+	private static final String ACTION_SAVE = "SAVE";
+	private static final String ACTION_EDIT = "EDIT";
+
+	/**
+	 * Returns true for the actions the widget buttons send.
+	 */
+	private static boolean isKnownAction(final String action) {
+		return ACTION_RANDOM.equals(action) || ACTION_CUSTOM.equals(action) || ACTION_PAUSE.equals(action) || ACTION_SAVE.equals(action) || ACTION_EDIT.equals(action);
+	}
+
 	@Override
 	public final void onDone() {
 	}
@@ -54,56 +68,29 @@
 				if (action != null) {
 
 					// Unknown or missing actions do nothing, but still reach stopSelf below.
-					if (action.equals("RANDOM") || action.equals("CUSTOM") || action.equals("PAUSE") || action.equals("SAVE") || action.equals("EDIT")) {
-						final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						boolean isOwnWallpaper = false;
-
-						// getWallpaperInfo returns null when the current wallpaper is not a live
-						// one, so that case counts as not ours.
-						if (wallpaperManager.getWallpaperInfo() != null && (this.getPackageName().equals(wallpaperManager.getWallpaperInfo().getPackageName()))) {
-							isOwnWallpaper = true;
-						}
+					if (isKnownAction(action)) {
+						final boolean isOwnWallpaper = isOwnWallpaperSet();
 
 						// All actions need Gdx.files to be non-null as well. Otherwise the user is
 						// sent to set the wallpaper.
 						if (Gdx.files != null && isOwnWallpaper) {
-							if (action.equals("RANDOM")) {
+							if (action.equals(ACTION_RANDOM)) {
 								ICSWallpaper.randomizeSettings(helper);
-							} else if (action.equals("CUSTOM")) {
+							} else if (action.equals(ACTION_CUSTOM)) {
 								helper.nextStyle();
-							} else if (action.equals("SAVE")) {
-								final Intent intent1 = new Intent(this, SaveActivity.class);
-								// A service has no activity task to join, so NEW_TASK is needed.
-								// CLEAR_TASK exists only from Honeycomb on and clears the task
-								// before SaveActivity starts.
-								intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								}
-								startActivity(intent1);
-
-							} else if (action.equals("EDIT")) {
-								final Intent  intent1= new Intent(this, ICSWPreferenceActivity.class);
-								intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								}
-								startActivity(intent1);
+							} else if (action.equals(ACTION_SAVE)) {
+								startActivityInNewTask(SaveActivity.class);
+							} else if (action.equals(ACTION_EDIT)) {
+								startActivityInNewTask(ICSWPreferenceActivity.class);
 							} else {
 								// The action left here is PAUSE, since the outer check lets only
 								// the five names through.
-								Toast.makeText(this, this.getResources().getString(StringIds.pause_toast), Toast.LENGTH_SHORT).show();
+								showToast(StringIds.pause_toast);
 								helper.randomize();
 							}
 						} else {
-							Toast.makeText(this, this.getResources().getString(StringIds.set_wallpaper_first), Toast.LENGTH_SHORT).show();
-							final Intent  intent1= new Intent(this, OpenSetWallpaper.class);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							}
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent1);
+							showToast(StringIds.set_wallpaper_first);
+							startActivityInNewTask(OpenSetWallpaper.class);
 						}
 					}
 				}
@@ -120,4 +107,26 @@
 		stopSelf(startId);
 		return result;
 	}
+
+	private boolean isOwnWallpaperSet() {
+		// getWallpaperInfo returns null when the current wallpaper is not a live one, so that
+		// case counts as not ours.
+		final WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && this.getPackageName().equals(info.getPackageName());
+	}
+
+	private void showToast(final int resId) {
+		Toast.makeText(this, this.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	private void startActivityInNewTask(final Class<?> activityClass) {
+		final Intent activityIntent = new Intent(this, activityClass);
+		// A service has no activity task to join, so NEW_TASK is needed. CLEAR_TASK exists only
+		// from Honeycomb on and clears the task before the activity starts.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(activityIntent);
+	}
 }
